The search screen lists every notification whose bm text contains what the user typed, but each row shows that text plainly. With longer titles or several similar results, it is hard to see where the typed words appear or why a row matched. Each listed title should visibly mark every place where the current query occurs, ignoring letter case the way the search already does for plain letters. The mark should follow the query as it changes and disappear when the field is empty. Nothing about which rows match, or how they behave when tapped, should change.

Right now every edit in the search field stores the text in search_str and, when the text is non-empty, calls set_ada. set_ada runs a LIKE query on noti_cal, rebuilds movieList in place and notifies the adapter. In getView, the row's title is set with tv_title.setText("" + mp.getbm()), which is plain text. The query that produced the row is known to the activity but never reaches what the user sees. So with a dozen letter titles that differ by a word or two, the user has to scan each one to find the term.

The adapter is a non-static inner class, so getView can read search_str directly. search_str is updated in onTextChanged before set_ada runs, and set_ada calls notifyDataSetChanged only after the list is rebuilt. By the time rows are redrawn, search_str already holds the query that matched them. The same holds when onResume and delet_fun write search_str back into the field, because the watcher fires and reruns the same path. I therefore don't need to pass the query into the adapter or store it on each Item_noti. A small helper on the activity takes the display text and the query and returns a CharSequence with spans. getView then passes its result to setText instead of the plain string.

For the marking I use a SpannableString with a yellow BackgroundColorSpan and a bold StyleSpan over each occurrence. A background colour alone could be lost against the #B2DFDB unread background the adapter applies, so bold keeps the match readable in both row states. Building the spans in the helper, rather than inline in getView, keeps getView's recycled-row logic readable, and the helper is easy to exercise on its own.

Finding occurrences uses String.regionMatches with ignoreCase true, stepping one character at a time. After a hit it jumps past the match, so occurrences never overlap. SQLite's LIKE folds case only for ASCII letters, and regionMatches folds more broadly. That difference can only add highlights on a row that already matched, never change which rows appear, so I accept it. The query contains no quote escaping here. The helper sees the raw search_str, while set_ada's replace of ' with '' applies only to the SQL literal.

Take bm "Leave Letter for leave" and query "leave". Today the row shows that string with no emphasis. With the helper, spans cover positions 0 to 5 and 17 to 22, so both "Leave" and "leave" are marked. For bm "aaa" and query "aa", one span covers 0 to 2. The scan then moves to 2, and since 2 + 2 exceeds 3 it stops, which leaves a single non-overlapping mark.

There are edge cases. An empty or null query returns the text unchanged. That matters because a zero-length needle would otherwise match at position 0 without the scan ever advancing. It cannot normally happen while the list is visible, because the watcher hides the list when the field is empty, but the guard costs nothing. The text passed in is still "" + mp.getbm(), so a null bm would still show "null" exactly as today. LIKE treats % and _ as wildcards, so a query such as "a_c" can match a row containing "abc". The helper searches literally and marks nothing on that row, which is honest rather than misleading. Because getView runs for every recycled row, the spans are rebuilt on each call. A stale highlight from a previous query cannot linger on a reused view.

The change needs five imports: Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan. The header comment describing the screen should also mention the marking, so it stays an accurate summary. Nothing a caller sees changes. Noti_Fragment still just starts the activity, the bookmark toggle, row taps, long-press deletion and the isclose background logic are untouched, and the same rows match as before.

A test should start the activity over a few stored notifications and type a query that appears twice in one title with different case. It should then check that the row's TextView text is a Spanned carrying two BackgroundColorSpan ranges at the expected offsets, and that the string content equals bm. It should also check that clearing and retyping a different query moves the spans. A row matched only through a LIKE wildcard should carry no span.

@@ -5,7 +5,8 @@
  * adapter. Tapping a row marks it closed and hands its fields to gcmfun, which opens ST_Activity,
  * a message dialog or a link dialog that leads to otfun's WebView. Long-pressing a row opens
  * delet_fun, and every query goes through the one myDB handle opened in onCreate and closed in
- * onDestroy.
+ * onDestroy. Each listed title marks the places where the typed text occurs, so it is clear why the
+ * row matched.
  */
 package brinoria.offline.personal.official.letter.templates;
 
@@ -17,11 +18,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -424,6 +430,31 @@
 			}
 		});
 		no_datefun.show();
+	}
+
+	/**
+	 * Returns the row text with every occurrence of the query shown bold on a yellow background,
+	 * compared without regard to letter case. Occurrences do not overlap, and an empty query leaves
+	 * the text unmarked.
+	 */
+	private CharSequence highlight_match(String text, String query) {
+		if (query == null || query.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = 0;
+		while (start + query.length() <= text.length()) {
+			if (text.regionMatches(true, start, query, 0, query.length())) {
+				spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#FFEB3B")), start,
+						start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += query.length();
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	/**
@@ -510,7 +541,9 @@
 
 					}
 			});
-			tv_title.setText("" + mp.getbm());
+			// Marks each place where the current query occurs in bm, so the reason the row matched
+			// is visible at a glance.
+			tv_title.setText(highlight_match("" + mp.getbm(), search_str));
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
